The merchant screen ignores the history of the page it shows. Pressing Back anywhere on the merchant's site closes the whole screen, even when the user only wants the previous page. If Android recreates the activity, for example on rotation, the site starts again from the first address and the user loses their place. Back should return to the previously visited page, and close the screen only when there is none. A recreated screen should reopen the page that was open. The exit image should still close the screen at once from any page.

MerchantActivity shows a whole site in one WebView, because http and https links are loaded again in that same view. The WebView therefore builds up a history as the user moves around, but the activity never uses it. onCreate loads the start address without looking at savedInstanceState, and the only explicit way out is the exit image, which calls finish(). Nothing connects the Back button to the WebView, so Back gets the platform default, which closes the activity.

The two symptoms share one cause, which is that the page history lives only inside the WebView. Back does not consult it, and a recreated activity gets a new WebView with an empty history. Solving only the Back half would leave an odd result: after a rotation the history would be gone, and the next Back press would close the screen again. I therefore treat stepping back and surviving recreation as one feature.

Take a user who opens the start page, follows a link to a product page and then one to a payment page. Today, Back on the payment page closes the screen. With the new behaviour, canGoBack() is true there, so goBack() shows the product page, and a second press shows the start page. On the start page canGoBack() is false, so the third press calls finish(). If the user never follows a link, the first press closes the screen, as it does today.

For Back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed() would be shorter, but that method is deprecated on newer platform versions, and it is no longer called once an app opts in to the newer back handling. The dispatcher covers both cases. Its callback class comes from the AndroidX activity library that AppCompatActivity is built on, so one import is enough and there is probably no new dependency to declare.

The callback stays enabled and asks canGoBack() at the moment of the press. I could instead toggle its enabled flag whenever the history changes, but then a stale flag could make Back do nothing, or close the screen too early. When there is no earlier page, the callback calls finish(), the same call the exit image makes. The exit listener itself does not change, and that matters: a site that redirects by script can send the user forward again after each step back, and the image remains a way out that does not depend on history.

For recreation, the WebView can write its own history into a Bundle with saveState() and read it back with restoreState(). Saving just the current address in a string would be simpler, but it would lose the earlier pages, so Back would close the screen after a rotation. I put the WebView's data in a nested Bundle under its own key, which keeps it apart from whatever else the activity and its views save in the same state.

Both calls can return null, and the code has to respect that. If the activity is recreated before the first page has entered the history, saveState() has nothing to store, so I leave the key out. onCreate then finds no nested Bundle, restored is null, and the start address is loaded exactly as on a first launch. The same fallback applies if restoreState() rejects the data. When savedInstanceState is null, the url from the intent is loaded as before. In the earlier example, a rotation on the payment page loads the start page today; with the history saved, it comes back to the payment page with two earlier pages still behind it.

The restore happens where loadUrl is called now, just before the client is set, so the loading order does not change. onPageFinished also runs for the restored page, and it hides the progress bar and shows the WebView, so the recreated screen needs no separate path for that. Some limits remain. restoreState() brings back the history and not a live page, so the site is loaded again and script state is lost. A page that was the result of a submitted form may not be available again and will probably show the WebView's error page, from which Back and the exit image still work.

Callers are not affected. Fmore2 builds an ordinary Intent for MerchantActivity, and MoreTabTest checks only the component's class name; neither depends on what Back does. The comments do need attention: the header describes closing and loading in terms that become incomplete, and the description of url should say that the address is loaded only when there is nothing to restore.

Tests should pin down Back with an earlier page, Back on the oldest page, and the exit image with several pages in the history. They should also recreate the activity once with a saved history and once without, and check that only the second case loads the start address. It is still worth checking whether the manifest lets this activity handle rotation itself. Even if it does, the saved history still matters when the system kills the process in the background.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside the app, using the URL passed in the launching intent's "url" extra, and
- * closes when the exit image is tapped. onCreate first configures the one WebView with JavaScript
- * and DOM storage on, loads the URL, and then sets a client. That client routes every link the
+ * closes when the exit image is tapped. Back steps through the pages visited here, and closes the
+ * screen only from the oldest one. The page history is saved with the activity state, so a
+ * recreated activity returns to the page that was open. onCreate first configures the one WebView
+ * with JavaScript and DOM storage on, restores that history or else loads the URL, and then sets
+ * a client. That client routes every link the
  * page follows: http and https links are loaded again in the same WebView, and any other scheme is
  * offered to other apps. The progress bar stays up until a page reports that it has finished
  * loading, and then the WebView is shown in its place.
@@ -18,11 +21,13 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class MerchantActivity : AppCompatActivity() {
     /**
-     * Holds the start address; the client's url parameter shadows it inside the callbacks.
+     * Holds the start address, which is loaded only when there is no saved page history to
+     * restore; the client's url parameter shadows it inside the callbacks.
      */
     var url: String = ""
 
@@ -43,10 +48,29 @@
         findViewById<WebView>(R.id.webViewMerchant).settings.domStorageEnabled=true
         findViewById<WebView>(R.id.webViewMerchant).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
 
-        findViewById<WebView>(R.id.webViewMerchant)?.loadUrl(url)
+        // restoreState gives null when it cannot use the saved data, and the start address is then
+        // loaded as on a first launch.
+        val restored = savedInstanceState?.getBundle(PAGE_STATE)?.let {
+            findViewById<WebView>(R.id.webViewMerchant).restoreState(it)
+        }
+        if (restored == null) {
+            findViewById<WebView>(R.id.webViewMerchant)?.loadUrl(url)
+        }
         findViewById<ImageView>(R.id.exit).setOnClickListener {
             finish()
         }
+        // Back shows the previous page while there is one. The exit image closes the screen
+        // whatever the history holds.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = findViewById<WebView>(R.id.webViewMerchant)
+                if (page.canGoBack()) {
+                    page.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
         findViewById<WebView>(R.id.webViewMerchant).webViewClient = object : WebViewClient() {
 
             // Always returns true, so the WebView never navigates by itself, and each link goes
@@ -82,7 +106,8 @@
             }
 
             // This runs after every page load, so later navigations leave the bar hidden and the
-            // WebView visible.
+            // WebView visible. It also runs for a page restored from the saved state, which then
+            // takes the place of the recreated activity's progress bar.
             override fun onPageFinished(view: WebView?, url: String?) {
                 findViewById<ProgressBar>(R.id.load)?.visibility = View.GONE
                 findViewById<WebView>(R.id.webViewMerchant)?.visibility = View.VISIBLE
@@ -90,4 +115,22 @@
         }
 
     }
+
+    /**
+     * Saves the WebView's page history, so that a recreated activity can return to the open page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState gives null while no page has entered the history yet; leaving the key out
+        // makes onCreate load the start address.
+        if (findViewById<WebView>(R.id.webViewMerchant).saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        const val PAGE_STATE = "page_state"
+    }
 }
